A validator of adjustment entries can only report a problem on a row as an error, and every such error takes the whole head and its rows out of the data. Checks that only want to warn about a single row have no way to do so. Rows need a warning that carries the same group number and sequence text but keeps the head in the data.

Today `addRowErrorMsg` formats the message as "分组号%1$s序号%2$s：%3$s" from the row's `groupnum` and `dseq`. It reports that text on the row's `adjust` head at `ErrorLevel.Error` and puts the head id into `errorPkIds`. In `validate`, unless `isOnlyWarning()` is true, every head in `errorPkIds` is removed from `p1`, and its rows are dropped from `p2`. The only way to warn is the validator-wide `isOnlyWarning()` switch. A subclass such as the dimension-member check cannot flag one doubtful row as a warning while treating another row as a hard error in the same run.

I want a second row-level reporting method. It gives the same formatted text at `ErrorLevel.Warning` and does not touch `errorPkIds`. To keep the two texts identical, I move the formatting into a private helper that both methods call. The resource key "AbstractValidator_0" and the arguments stay exactly as they are, so existing messages do not change. Another option would be a level parameter on `addRowErrorMsg`, but callers use the two-argument form everywhere. A separate method keeps those calls untouched and makes intent plain at the call site.

Here is an example. A row with `groupnum` "1" and `dseq` "3" and message "X" produces "分组号1序号3：X" in both cases. Through `addRowErrorMsg` the text is reported at Error, and the head is removed when the validator is not warning-only. Through the new warning method the text is reported at Warning, and the head and its rows stay in `p1` and `p2`.

One edge case is a head that gets both a warning and an error from different rows. It is still removed, because only the error adds to `errorPkIds`. When `isOnlyWarning()` is true, nothing is removed either way, as before. The class comment needs a sentence on warnings, because it currently says any head with an error is removed. A test should check that a head with only warned rows survives `validate`, and that the message text matches the error text.

@@ -18,7 +18,8 @@
  * A validator of adjustment entries held as data models (loaded objects, query or DataSet rows):
  * the heads and their rows by head id. As the validators of whole objects, it runs
  * {@link #beforeValidate()} once and {@link #validateSingle} per head, and takes a head that got
- * an error out of the data with its rows, unless it only warns.
+ * an error out of the data with its rows, unless it only warns. A row may also be reported only as a
+ * warning, which leaves its head in the data.
  */
 public abstract class AbstractDynamicModelValidator
         extends AbstractValidator<Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>>> {
@@ -58,9 +59,21 @@
     /** An error of one row, reported on its head with the row's group number and sequence. */
     protected void addRowErrorMsg(IDynamicObjectModel rowData, String msg) {
         long pkId = rowData.getBaseDataId("adjust");
-        addMessage(pkId, String.format(ResManager.loadKDString("分组号%1$s序号%2$s：%3$s", "AbstractValidator_0", "fi-bcm-business", new Object[0]),
-                rowData.getString("groupnum"), rowData.getString("dseq"), msg), ErrorLevel.Error);
+        addMessage(pkId, formatRowMsg(rowData, msg), ErrorLevel.Error);
         errorPkIds.add(pkId);
+    }
+
+    /**
+     * A warning of one row, reported on its head with the row's group number and sequence as an error is,
+     * but the head stays in the data.
+     */
+    protected void addRowWarningMsg(IDynamicObjectModel rowData, String msg) {
+        addMessage(rowData.getBaseDataId("adjust"), formatRowMsg(rowData, msg), ErrorLevel.Warning);
+    }
+
+    private String formatRowMsg(IDynamicObjectModel rowData, String msg) {
+        return String.format(ResManager.loadKDString("分组号%1$s序号%2$s：%3$s", "AbstractValidator_0", "fi-bcm-business", new Object[0]),
+                rowData.getString("groupnum"), rowData.getString("dseq"), msg);
     }
 
     /** Rows generated from other rows (by linkage, or as a rate difference) follow their sources and are not checked. */
